The cashier page shows a zero amount when it does not know the amount. If neither the payment nor the order detail gives a usable figure, the headline reads ¥0.00, as if the order were free. A selected coupon with an unreadable discount shows -¥0.00, and the same coupon in the picker shows ¥0.00. An unknown amount should be visibly unknown: a neutral placeholder in the headline and the picker, and a plain note on the coupon row that a coupon is selected. Genuine zeros and all other amounts must look as they do today.

Three places on this page turn a missing amount into a real one. The headline takes state.payment?.payCents, then cashierCents(detail?.payAmt), then 0L. The coupon row and the card in CouponOption both take cashierCents(bonusAmount) and then 0L. The elvis operators on the cashierCents results only matter because that function can yield null, and each of them replaces that null with a number that centsText formats like any other. The user therefore cannot tell an amount of zero from an amount the page failed to obtain.

On a payment page this difference matters. ¥0.00 in the headline says that the order costs nothing, and -¥0.00 on the coupon row says that the chosen coupon is worthless. Neither statement follows from the data. The cause is that the null is discarded at each call site, before the formatting step, so the fix has to let the null reach the code that chooses the text.

I want one rule for an unknown amount, so I am adding a small private formatter, yuanOrDashes, which accepts a nullable Long. It puts the yuan sign in front of the centsText result, or in front of two dashes when the value is null. centsText itself keeps its non-null parameter and its format. I could make centsText nullable instead, but its job is to produce digits with two decimals, and the callers would still have to add the yuan sign themselves. Hiding the text altogether is the other option, but an empty headline looks like a rendering fault, while ¥-- clearly reads as an amount that is not available.

The coupon row needs different treatment. A minus sign followed by a yuan sign and dashes is hard to read, and what the user needs there is confirmation that a coupon is applied. So when the discount is unknown, the row says 已选择. There is a trap in the present expression: it is coupon?.let { ... } followed by an elvis into the coupon count. If I merely let the lambda return null, a selected coupon with an unreadable discount would fall through to the count text or to 暂无可用, which would be wrong. I am therefore rewriting it as a when with three branches, where coupon != null is decided first and the missing discount is handled inside that branch.

Take a headline where payCents is null and cashierCents returns null for payAmt. The present lines evaluate to 0L and show ¥0.00, while the new lines pass null on and show ¥--. With payCents 12990, both versions show ¥129.90. With payCents 0, both show ¥0.00, because a non-null zero never reaches the placeholder. For a selected coupon whose bonusAmount converts to 500, the row shows -¥5.00 before and after. If the conversion yields null, the row shows -¥0.00 today and 已选择 afterwards, whatever couponCount says.

The order of preference in the headline does not change: the payment's figure still wins over the detail's. The two texts for the case without a selected coupon also stay, with the same check that the count is above zero. CouponOption keeps its signature, so its callers are unaffected, and a card with an unreadable face value remains selectable exactly as before, because only its amount text differs. The comments beside the headline and the coupon row describe the fallback to zero, so they have to change with the code, and the header comment should state the new rule.

I am not touching whether the user may pay while the amount is unknown. That decision probably belongs to the view model, and it is worth checking there separately. This change only stops the page from presenting a figure it does not have.

Tests should pin the boundary between null and zero. For the headline, that means a null amount giving ¥--, 0 giving ¥0.00 and 12990 giving ¥129.90. For the coupon row, a selected coupon with an unreadable bonusAmount and a positive couponCount should show 已选择, not the count. CouponOption is internal and takes plain arguments, so a Compose test can render it directly with a readable and an unreadable bonusAmount.

@@ -5,7 +5,9 @@
  * channels: navigation results come on a flow collected for the screen's lifetime, and toasts come
  * as a state field that is acknowledged after display. The body shows one of three things:
  * loading, an error, or the order content. The coupon and SMS dialogs are drawn after the page so
- * they sit over it, and amounts are turned into Long cents before centsText formats them.
+ * they sit over it, and amounts are turned into Long cents before centsText formats them. An
+ * amount that is missing or cannot be converted is never shown as zero: the page says that it is
+ * unknown instead.
  */
 package com.quavalia.feature_finance.ui.cashier
 
@@ -95,10 +97,11 @@
                     // is shown as is, and with no detail at all the line is empty.
                     Text(detail?.goodsName ?: detail?.merchantName.orEmpty(), color = Color(0xFF666666), fontSize = 14.sp)
                     // The displayed amount prefers the payment's payCents, then the detail's
-                    // payAmt converted by cashierCents, then 0; for example, payCents 12990 shows
-                    // ¥129.90.
+                    // payAmt converted by cashierCents; for example, payCents 12990 shows ¥129.90.
+                    // When neither gives a value the amount is unknown, and dashes are shown
+                    // rather than a zero that would make the order look free.
                     Text(
-                        "¥" + centsText(state.payment?.payCents ?: cashierCents(detail?.payAmt) ?: 0L),
+                        yuanOrDashes(state.payment?.payCents ?: cashierCents(detail?.payAmt)),
                         fontSize = 32.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A)
                     )
                     // The countdown row is hidden while remainingSeconds is null. For s = 125 the
@@ -145,11 +148,18 @@
                         Text("优惠券", Modifier.weight(1f), fontSize = 15.sp)
                         val coupon = detail?.selectedCoupon
                         // A selected coupon shows its discount as a negative amount (bonusAmount
-                        // through cashierCents, 0 if that yields null). Otherwise the row shows
-                        // the coupon count when it is above zero, else the none-available text.
+                        // through cashierCents). If that yields null the row only says that a
+                        // coupon is selected; it must not fall through to the count, which is
+                        // meant for the case without a selection. With no coupon selected the row
+                        // shows the coupon count when it is above zero, else the none-available
+                        // text.
                         Text(
-                            coupon?.let { "-¥" + centsText(cashierCents(it.bonusAmount) ?: 0L) }
-                                ?: if ((detail?.couponCount ?: 0) > 0) "${detail?.couponCount}张可用" else "暂无可用",
+                            when {
+                                coupon != null ->
+                                    cashierCents(coupon.bonusAmount)?.let { "-" + yuanOrDashes(it) } ?: "已选择"
+                                (detail?.couponCount ?: 0) > 0 -> "${detail?.couponCount}张可用"
+                                else -> "暂无可用"
+                            },
                             fontSize = 13.sp, color = Color(0xFF999999)
                         )
                         CashierChevron()
@@ -231,7 +241,8 @@
             // The unusable reason, when present, replaces the usage-limit description.
             Text(coupon.unusableReason ?: coupon.usageLimitDesc.orEmpty(), fontSize = 12.sp, color = Color(0xFF999999))
         }
-        Text("¥" + centsText(cashierCents(coupon.bonusAmount) ?: 0L), fontSize = 16.sp, color = Color(0xFFE8417A))
+        // A face value that cannot be converted shows dashes, so the coupon does not look worthless.
+        Text(yuanOrDashes(cashierCents(coupon.bonusAmount)), fontSize = 16.sp, color = Color(0xFFE8417A))
         CashierSelectionDot(selected = code.isNotEmpty() && code == pending)
     }
 }
@@ -276,3 +287,10 @@
  * 12990 gives 129.90, 5 gives 0.05 and -150 gives -1.50.
  */
 private fun centsText(cents: Long): String = String.format(Locale.US, "%.2f", cents / 100.0)
+
+/**
+ * Formats an amount with the yuan sign in front. Null means that the amount is unknown, which is
+ * not the same as zero: 12990 gives ¥129.90, 0 gives ¥0.00 and null gives ¥--.
+ */
+private fun yuanOrDashes(cents: Long?): String =
+    if (cents != null) "¥" + centsText(cents) else "¥--"
